A camera event is meant to describe the camera at the moment something happened, but today it only keeps a reference to the live camera. Every camera getter on the event asks that camera again, so a listener that keeps the event, or reads it after the camera has moved on, gets the current view instead of the one that caused the event. Vectors returned may even be the camera's own objects. The event should carry a self-contained record of projection mode, scale, roll, interest, position, view direction and up vector, taken when the camera is attached. The camera itself should remain reachable.

The event class today holds two kinds of state. The picking data is its own: the constructor allocates a Point and a PdVector of the given dimension, and setLocation and setVertex copy values into them, so the event owns those values no matter what the caller does with its originals afterwards. The camera part is different. setCamera only stores the reference in m_camera, and getProjectionMode, getScale, getRoll, getInterest, getPosition, getViewDir and getUpVector each forward to that reference every time they are called.

That asymmetry is the weakness. An object named an event, documented as caused by a camera change, should describe one moment. For the camera part it does not. Whatever the camera looks like when a listener reads the event is what the listener sees. If the display fires the event, a listener stores it, and the user keeps dragging, a later getScale on the stored event reports the newest scale. Worse, the vector getters hand back whatever the camera hands back. That is quite possibly the camera's own internal vector, so a listener that writes into the result of getViewDir could be changing the camera itself. For the vertex, the class already shields the caller that way, by copying instead of keeping the reference.

A concrete case shows the difference. Suppose the camera has scale 2.0 and roll 0.0 when the display calls setCamera. A listener keeps the event. The camera is then zoomed to scale 4.0 and rolled to 0.5. Under the present lines, getScale on that event returns 4.0 and getRoll returns 0.5, because both go straight to m_camera. With the snapshot, they return 2.0 and 0.0, the values the event was built with. In the common path, where the display builds the event, attaches m_currentCamera, sets location and vertex, and fires immediately, nothing moves in between. There the two behaviours give the same numbers. PgAxes, which copies getViewDir into its own vector inside dragCamera, keeps working exactly as before.

So I want setCamera to record the camera state at that moment. I add fields for projection mode, scale and roll, and four PdVector fields for interest, position, view direction and up vector. The vectors are allocated in the constructor, next to m_vertex, with the same dimension argument. setCamera fills them with copy, the same call setVertex already uses. That keeps the established pattern of the class: allocate once, copy into, never replace the reference. The display constructs its event with dimension 3, which matches the three-dimensional camera vectors it works with. Since the dimension is shared with the vertex, that is the natural size here. A caller that builds events of another dimension would have to check that copy fits the camera vectors into it. I expect copy to handle that the way it does for setVertex, but that is worth a look.

The getters then return the recorded values. The vector getters return the event's own vectors, just as getVertex returns m_vertex. A listener that changes them changes the event, not the camera. I keep m_camera as well and add a plain getter for it. A listener that really wants to ask the live camera something the event does not record, or wants to react by moving the camera, still has a way to get at it. The display is already reachable through getSource, so this only fills the matching gap for the camera.

One alternative the code itself suggests is to leave the delegating getters alone and document that they are live. That just writes the weakness into the javadoc, and it makes the vector getters a way around the camera's encapsulation. Another is to drop m_camera entirely once the values are copied. But the reference is public API through setCamera, and other code probably relies on the event knowing its camera, so I keep it.

The behaviour before setCamera needs care. The constructor comment promises that every camera getter throws NullPointerException until setCamera has been called. With plain snapshot fields, the scalars would read as 0 and the vectors as zero vectors, which silently returns nonsense. To keep the promise, each camera getter first calls a small private check that throws NullPointerException when m_camera is null. I give it a message naming the missing camera. The exception type stays the one callers can meet today, and the comment stays true.

setCamera with null deserves the same attention. Today it simply stores null, and the getters fail later. If the new setCamera read the values unconditionally, it would fail on the spot instead. So a null camera only clears m_camera and returns. The old snapshot values remain in the fields, but the check makes every getter throw again, which is what the present code does after setCamera(null). Calling setCamera a second time with a camera re-reads all seven values, so a display that reuses one event object can refresh it by attaching the camera again.

Serialisation is a side consideration. The class declares Serializable, and the camera values now live in primitive fields and PdVector fields, like the vertex. I do not touch the modifiers of m_display or m_camera. The serialised shape of existing fields stays as it is, and I only add fields.

The comments need updating where they would otherwise mislead. The class javadoc gains a sentence saying that the camera state is a copy taken by setCamera. The comment in setCamera says the values are read now and later camera changes do not reach the event. Each getter's description says it returns the value at the time the camera was attached, keeping the @see link to the camera interface method. The constructor comment gains a note that the camera vectors are allocated alongside the vertex.

The scope is six places in the class: the javadoc, the new fields, the constructor, setCamera together with the new camera getter and the check, the three scalar getters, and the four vector getters. Nothing else in the class changes. getSource, getDimOfVertex, the location and vertex accessors and the constructor signature stay as they are, so the display's construction sequence compiles and behaves the same.

A test should pin down four things. First, after setCamera, changing the camera's scale, roll or view direction leaves the event's getters unchanged. Second, the vector returned by getViewDir is not the object the camera returns, so writing into it leaves the camera untouched. Third, every camera getter throws NullPointerException on a fresh event, and again after setCamera(null). Fourth, calling setCamera again picks up the camera's new values and getCamera returns the attached camera.

@@ -7,6 +7,8 @@
 
 /**
  * Event caused by a camera change.
+ * The camera state is copied into the event when the camera is attached with setCamera,
+ * so the event keeps describing the view at that moment even if the camera moves later.
  */
 public final class PvCameraEvent implements Serializable {
 	
@@ -14,6 +16,21 @@
 	protected PvDisplayIf m_display;
 	/** Reference to camera of that display. */
 	protected PvCameraIf  m_camera;
+
+	/** Projection mode of the camera at the time it was attached. */
+	protected int		m_projectionMode;
+	/** Scale of the camera view at the time it was attached. */
+	protected double	m_scale;
+	/** Roll of the camera view at the time it was attached. */
+	protected double	m_roll;
+	/** Point of interest of the camera at the time it was attached. */
+	protected PdVector	m_interest;
+	/** Camera position at the time it was attached. */
+	protected PdVector	m_position;
+	/** View direction of the camera at the time it was attached. */
+	protected PdVector	m_viewDir;
+	/** Up vector of the camera at the time it was attached. */
+	protected PdVector	m_upVector;
 
 	/* Reference to vertex in 3D space nearest to the picking location. */
 	protected PdVector	m_vertex;
@@ -37,6 +54,11 @@
 		// The vertex is allocated once with the given dimension. setVertex writes into this
 		// instance and never replaces the reference.
 		m_vertex = new PdVector(dim);
+		// The camera vectors are allocated the same way and filled by setCamera.
+		m_interest = new PdVector(dim);
+		m_position = new PdVector(dim);
+		m_viewDir = new PdVector(dim);
+		m_upVector = new PdVector(dim);
 	}
 
 // Access methods.
@@ -90,56 +112,87 @@
 	 * @param camera camera of reference display
 	 */
 	public void setCamera(PvCameraIf camera) {
-		// Must be called before any of the delegating getters below.
+		// Must be called before any of the camera getters below. The camera state is read
+		// now and copied into this event, so later changes of the camera do not reach it.
 		m_camera = camera;
+		if (camera == null)
+			return;
+		m_projectionMode = camera.getProjectionMode();
+		m_scale = camera.getScale();
+		m_roll = camera.getRoll();
+		m_interest.copy(camera.getInterest());
+		m_position.copy(camera.getPosition());
+		m_viewDir.copy(camera.getViewDir());
+		m_upVector.copy(camera.getUpVector());
+	}
+	/**
+	 * Get the camera attached to this event.
+	 * @return camera of reference display, or null if none has been set
+	 */
+	public PvCameraIf getCamera() {
+		return m_camera;
+	}
+	/**
+	 * The camera getters have no meaningful values before a camera has been attached.
+	 */
+	private void checkCamera() {
+		if (m_camera == null)
+			throw new NullPointerException("no camera set on camera event");
 	}
 	/**
 	 * @see PvCameraIf#getProjectionMode
-	 * @return projection type (parallel or central projection)
+	 * @return projection type (parallel or central projection) when the camera was attached
 	 */
 	public int getProjectionMode() {
-		return m_camera.getProjectionMode();
+		checkCamera();
+		return m_projectionMode;
 	}
 	/**
 	 * @see PvCameraIf#getScale
-	 * @return scale of camera view
+	 * @return scale of camera view when the camera was attached
  	 */
 	public double getScale() {
-		return m_camera.getScale();
+		checkCamera();
+		return m_scale;
 	}
 	/**
 	 * @see PvCameraIf#getRoll
-	 * @return roll of camera view (viewplane rotation)
+	 * @return roll of camera view (viewplane rotation) when the camera was attached
  	 */
 	public double getRoll() {
-		return m_camera.getRoll();
+		checkCamera();
+		return m_roll;
 	}
 	/**
 	 * @see PvCameraIf#getInterest
-	 * @return point of interest of camera
+	 * @return point of interest of camera when it was attached, owned by this event
  	 */
 	public PdVector getInterest() {
-		return m_camera.getInterest();
+		checkCamera();
+		return m_interest;
 	}		
 	/**
 	 * @see PvCameraIf#getPosition
-	 * @return camera position in world coordinates
+	 * @return camera position in world coordinates when attached, owned by this event
  	 */
 	public PdVector getPosition() {
-		return m_camera.getPosition();
+		checkCamera();
+		return m_position;
 	}
 	/**
 	 * @see PvCameraIf#getViewDir 
-	 * @return view direction vector of camera
+	 * @return view direction vector of camera when attached, owned by this event
 	 */
 	public PdVector getViewDir() {
-		return m_camera.getViewDir();
+		checkCamera();
+		return m_viewDir;
 	}
 	/**
 	 * @see PvCameraIf#getUpVector 
-	 * @return up vector of camera
+	 * @return up vector of camera when attached, owned by this event
 	 */
 	public PdVector getUpVector() {
-		return m_camera.getUpVector();
+		checkCamera();
+		return m_upVector;
 	}
 }
